When a view model handles more than one gamification registration, a win from an earlier one can outlive the answer that follows it. If the next registration only confirms entry, or no lottery is in the state, lotteryJustWin stays true and the old prize name and type remain. After an instant loss, the flag is cleared but the old prize is not. Screen state should always describe the latest successful registration, so the user never sees a prize that the current answer did not give. The events, and the state after a winning registration, should stay as they are.

The success callback of registerGamificationLottery decides everything in one nested when. A winning answer writes three state fields, lotteryJustWin, wonPrizeName and wonPrizeType, and posts LotteryWonResult. A non-winning answer looks at state.lottery?.instantWin. The value true sets lotteryJustWin to false and posts LotteryLostResult, false only posts LotteryRegisterResult, and null does nothing at all.

The cause of the problem is that the branches do not write the same set of fields. Only the winning branch touches the prize fields, and only the loss branch ever resets the flag. This goes unnoticed as long as a view model handles a single registration. The method is written to be called repeatedly, though, because it disposes the previous subscription before it starts a new one. After a win, a second answer can therefore post an event that contradicts the state next to it.

Take a first answer with winner true and a prize named "Coffee" of type "gift". The state then holds lotteryJustWin = true, "Coffee" and "gift". Suppose the second answer has winner false and the lottery has instantWin false. Under the present code LotteryRegisterResult is posted while the state still says true, "Coffee" and "gift". Under the new code the state is false, null and null by the time the same LotteryRegisterResult goes out.

The instant lottery shows a milder form of the same fault. With the same first win and then a loss, the present code ends with lotteryJustWin = false but keeps "Coffee" and "gift". Any reader of wonPrizeName that does not check the flag first would still find a prize. The new code ends with false, null and null, and LotteryLostResult is posted as before.

I want one rule for all non-winning answers, so I move that side into showNoWin, which first withdraws an earlier win and only then looks at instantWin. The winning side becomes showWin, which takes the prize name and type as nullable strings. Patching each branch of the nested when would also work, but it would repeat the reset three times, and the null branch is exactly the one that is easy to forget. With the reset ahead of the when, a later branch cannot miss it.

The reset itself, clearPreviousWin, acts only when state.lotteryJustWin is true. I considered nulling the prize fields unconditionally, but wonPrizeName and wonPrizeType live in a state object that comes from the base view model, and something else may fill them, probably when a lottery is loaded. A prize that is present without the just-won flag is not something this method left behind after a win, so I leave it alone. The guard also means that a first registration that merely confirms entry writes nothing new to the state, which is how it behaves today. The comparison with true is deliberate, since it works whether the flag is declared nullable or not.

Another option is to reset at the start of registerGamificationLottery, before the request goes out. That looks simpler, but it would drop a valid win while the new request is running, and it would lose the win for good if that request failed. A failed request says nothing about the lottery, so it should not erase what the last successful answer established. The presenter calls this method with a null code and no progress indicator, so a win that vanished during such a call would have no visible explanation. For these reasons the reset belongs in the success path, and I state the rule in the method's documentation.

The case with no lottery in the state needs a decision of its own. Today it posts no event, and I keep that, because without instantWin the code cannot tell a loss from a plain confirmation. The answer is still known not to be a win, however, so an earlier win is withdrawn there as well. Anyone observing the state would notice that change even though no event accompanies it.

Several things have to stay as they are. The refresh is still handed to updatePublisher before the state is touched. A win still sets its fields before the event is posted, and a winner without a wonPrize still gives null fields and LotteryWonResult("", ""). Two wins in a row need no reset, because showWin overwrites all three fields, including with null when the second prize is missing. On a loss the flag is still set to false explicitly, even when there was no earlier win, so that branch does not depend on the guard.

The method's signature and its default for progress do not change, so the presenter's call compiles and behaves as it does now for a single registration. The description at the top should mention that an earlier win is dropped. The existing comments about the missing prize and about the three instantWin values remain true, but they should move with the code they explain.

A test should run two registrations on the same view model, the first one winning with a prize. It should then check the three fields and the posted event for instantWin true, for instantWin false and for no lottery. One more case should let the second registration fail and check that lotteryJustWin and the prize survive. A last case should put a prize name in the state without the just-won flag and check that a plain confirmation leaves it in place, because that pins the guard down. It still has to be checked how the existing test feeds answers to the use case, but two consecutive answers are probably easy to supply.

@@ -1,6 +1,7 @@
 /*
  * Runs a gamification lottery registration for the current lottery with a coupon code. It turns
- * the outcome into screen state and a win, loss or registration event. After a successful
+ * the outcome into screen state and a win, loss or registration event. A non-winning outcome
+ * also drops the win that an earlier registration left in the state. After a successful
  * registration it pushes a forced data refresh to a shared publisher. Only one registration
  * subscription is kept at a time, and clear() disposes it together with the base view model's
  * resources.
@@ -48,6 +49,10 @@
      */
     private val updatePublisher: PublishSubject<Single<Any>> = injector(app).instance(tag = RootContract.ROOT_UPDATE_PUBLISHER)
 
+    /**
+     * Registers for the current lottery with the given coupon code. The win fields of the state
+     * follow the latest successful registration; a failed one leaves an earlier win in place.
+     */
     fun registerGamificationLottery(code: String?, progress: Boolean = false) {
         // Disposing the previous subscription first means that only the latest call's result can
         // change the state or post an event.
@@ -56,39 +61,41 @@
             ekoUseCase.registerGamificationLottery(lotteryInput.lotteryId, BpLotteryCoupon(code))
                 .subscribeWith(ViewModelSingleObserver(this, progress, true) { win ->
                     updatePublisher.onNext(getSingleForUpdate())
-                    // On a win, the state fields are set before the event is posted, and a missing
-                    // prize gives null fields but empty strings in the event; for example, a
-                    // winner with no wonPrize posts LotteryWonResult("", "").
                     when {
                         win.winner -> {
-                            state.lotteryJustWin = true
-                            state.wonPrizeName = win.wonPrize?.name
-                            state.wonPrizeType = win.wonPrize?.type
-                            postEvent(
-                                LotteryContract.LotteryWonResult(
-                                    win.wonPrize?.name ?: "",
-                                    win.wonPrize?.type ?: ""
-                                )
-                            )
+                            showWin(win.wonPrize?.name, win.wonPrize?.type)
                         }
                         else -> {
-                            // A non-winning result depends on the lottery's instantWin flag: true
-                            // posts a loss and clears lotteryJustWin, false posts a registration
-                            // confirmation, and null (no lottery in state) posts nothing.
-                            when (state.lottery?.instantWin) {
-                                true -> {
-                                    state.lotteryJustWin = false
-                                    postEvent(LotteryContract.LotteryLostResult())
-                                }
-                                false -> {
-                                    postEvent(LotteryContract.LotteryRegisterResult())
-                                }
-                                else -> {
-                                }
-                            }
+                            showNoWin()
                         }
                     }
                 })
+    }
+
+    // The state fields are set before the event is posted, and a missing prize gives null fields
+    // but empty strings in the event; for example, a winner with no wonPrize posts
+    // LotteryWonResult("", "").
+    private fun showWin(prizeName: String?, prizeType: String?) {
+        state.lotteryJustWin = true
+        state.wonPrizeName = prizeName
+        state.wonPrizeType = prizeType
+        postEvent(LotteryContract.LotteryWonResult(prizeName ?: "", prizeType ?: ""))
+    }
+
+    // Every non-winning result withdraws an earlier win first. The event then depends on the
+    // lottery's instantWin flag: true posts a loss, false posts a registration confirmation, and
+    // null (no lottery in state) posts nothing.
+    private fun showNoWin() {
+        clearPreviousWin()
+        when (state.lottery?.instantWin) {
+            true -> {
+                state.lotteryJustWin = false
+                postEvent(LotteryContract.LotteryLostResult())
+            }
+            false -> postEvent(LotteryContract.LotteryRegisterResult())
+            else -> {
+            }
+        }
     }
 
     // Refreshes customer, coupons, transactions and balances, ignoring failures of each step.
@@ -102,6 +109,16 @@
             .andThen(Single.just("updateDataAfterLottery"))
     }
 
+    // Only a win flagged by lotteryJustWin is withdrawn; prize fields that are set without the
+    // flag do not come from a just-won registration and stay untouched.
+    private fun clearPreviousWin() {
+        if (state.lotteryJustWin == true) {
+            state.lotteryJustWin = false
+            state.wonPrizeName = null
+            state.wonPrizeType = null
+        }
+    }
+
     override fun clear() {
         super.clear()
         // The registration is disposed after the base cleanup so that a late result cannot post
